The section spinner always draws its rows in two fixed colours: hint_gray for the hint row and color_014D3F for every other row. The same colour choice is written out twice, once for the closed view and once for the drop-down. A screen that shows the spinner on a different background cannot change either colour without copying the adapter. Callers should be able to pick both colours, either when they create the adapter or later. Existing callers must look exactly as they do today, and the closed view and the drop-down must always agree.

Today the adapter picks a text colour for each row inside getView and again inside getDropDownView. Both blocks use the same condition: when isDefaultSelected is false and the position is 0, the row gets R.color.hint_gray; otherwise it gets com.selvetia.update.R.color.color_014D3F. Both ids are literals inside those blocks. No constructor argument, field or setter reaches them. The spinner's colours are fixed no matter which screen hosts it.

The need is simple. The adapter serves more than one screen. DetailsSelectionActivity builds it with the two-argument constructor and gets the hint behaviour. PracticeAssessmentSummaryActivity passes true and gets no hint row. A screen whose background doesn't suit color_014D3F, or that wants a lighter or darker hint, has no choice but to subclass and override both view methods. The duplication makes that worse: anyone changing one block must remember the other, or the closed spinner and its open list drift apart.

I want the two colours to live in fields, and I want a single private method that applies them. Both view methods call that method, so the hint condition and the colour lookup exist in one place. The fields start at today's values, R.color.hint_gray for the hint and color_014D3F for regular rows. An adapter built through either existing constructor therefore renders exactly as before. The two callers I know of keep compiling and keep their appearance, and getItem(pos).getId() is untouched.

I store colour resource ids, marked @ColorRes, rather than resolved ARGB ints. The existing code already works that way: it resolves through ContextCompat.getColor(mContext, ...) at bind time, so theme and night-mode resources resolve against the adapter's context just as they do now. ColorRes comes from androidx.annotation, which the file already uses for NonNull and Nullable, so the only new import is that one annotation. Passing a ColorStateList or raw ints would be a second way of doing something the file already does one way.

There are two entry points. The first is a new four-argument-plus-context constructor taking isDefaultSelected, itemColorRes and hintColorRes. It delegates to the three-argument constructor and then overwrites the two fields. With this(...), the field initialisers run during the delegated constructor, so the explicit assignments afterwards win. The second is a public setTextColors(itemColorRes, hintColorRes) that stores both ids and calls notifyDataSetChanged(), the same refresh setData already uses. The spinner then redraws the visible closed view and any open drop-down rows.

I considered one setter per colour. Callers almost always change them as a pair, because a new background forces a new regular colour and a matching hint tone. One call with one refresh is tidier. The argument order puts the regular colour first and the hint second. I mirror that order in the constructor so the two can't be mixed up between entry points.

The old if/else blocks collapse to one call each. In getView the braced five-line block becomes applyTextColor(sectionTxv, position). In getDropDownView the unbraced four-line block becomes the same call. The helper keeps the exact condition, !isDefaultSelected && position == 0, so which row counts as the hint does not move. isEnabled is untouched, so the hint row is still unselectable in the drop-down, and setDropDownViewResource still forces view_section_item.

Take the two-argument constructor with the list from UtilityFunctions.getSectionData. At position 0 the current lines colour the TextView with ContextCompat.getColor(mContext, R.color.hint_gray). The new lines do the same, because hintColorRes is initialised to R.color.hint_gray and isDefaultSelected is false. At position 2 both versions give color_014D3F. After a call to setTextColors(A, B), position 0 resolves B and position 2 resolves A, in the closed view and in the drop-down alike. The current code cannot do that at all.

Now take the three-argument constructor with true, as in the summary screen. At position 0, the present code gives color_014D3F, because the hint branch needs isDefaultSelected to be false. In the new code the helper takes the else branch and resolves itemColorRes, which defaults to color_014D3F, so nothing changes. If that screen later calls setTextColors(A, B), every row including position 0 turns A, and B is never used. That is the correct reading, since there is no hint row to colour. I note it in the hintColorRes field comment so nobody expects B to appear.

Edge cases: the adapter does not validate the ids. A zero or non-colour id fails inside ContextCompat.getColor at bind time, just as a wrong literal would today, so I add no guard the rest of the file doesn't have. Calling setTextColors before the adapter is attached is harmless; notifyDataSetChanged with no observers does nothing, and the first bind picks up the fields. setData and setTextColors are independent, and each triggers its own refresh.

One comment turns partly false. The file header says position 0 "is drawn in grey". That is still the default but no longer guaranteed, so I reword it to say the hint is grey by default and that both colours can be replaced. The Javadoc on sectionList, which says both view methods read that field, stays accurate.

A test should pin down several things. With the two-argument constructor, getView at position 0 yields the resolved hint_gray colour and position 1 yields color_014D3F. getDropDownView gives the same pair. After setTextColors(A, B), both methods return A for non-hint rows and B for position 0. With isDefaultSelected true, position 0 gets A even after B is set. Finally, the new constructor and the setter produce identical results for the same pair of ids.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter that shows SectionModel titles, using view_section_item as a TextView for both
  * the closed and the drop-down views. When isDefaultSelected is false, position 0 works as a hint:
- * it is drawn in grey and cannot be chosen. setData swaps the list and refreshes the spinner.
+ * it is drawn in the hint colour (grey by default) and cannot be chosen. Both the hint colour and
+ * the regular row colour can be replaced. setData swaps the list and refreshes the spinner.
  */
 package com.selvetia.workflow.selection;
 
@@ -12,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -33,6 +35,16 @@
      * Stays false with the two-argument constructor, which makes the first row a hint.
      */
     private boolean isDefaultSelected;
+    /**
+     * Colour resource for regular rows. Defaults to the colour the adapter has always used.
+     */
+    @ColorRes
+    private int itemColorRes = com.selvetia.update.R.color.color_014D3F;
+    /**
+     * Colour resource for the hint row. Only used while isDefaultSelected is false.
+     */
+    @ColorRes
+    private int hintColorRes = R.color.hint_gray;
 
     public SectionAdapter(@NonNull Context context, List<SectionModel> list) {
         super(context, 0 , list);
@@ -45,6 +57,13 @@
         mContext = context;
         sectionList = list;
         this.isDefaultSelected = isDefaultSelected;
+    }
+
+    public SectionAdapter(@NonNull Context context, List<SectionModel> list, boolean isDefaultSelected,
+                          @ColorRes int itemColorRes, @ColorRes int hintColorRes) {
+        this(context, list, isDefaultSelected);
+        this.itemColorRes = itemColorRes;
+        this.hintColorRes = hintColorRes;
     }
 
     @NonNull
@@ -62,11 +81,7 @@
 
         sectionTxv.setText(sectionModel.getTitle());
 
-        if(!isDefaultSelected && position == 0) {
-            sectionTxv.setTextColor(ContextCompat.getColor(mContext, R.color.hint_gray));
-        } else {
-            sectionTxv.setTextColor(ContextCompat.getColor(mContext, com.selvetia.update.R.color.color_014D3F));
-        }
+        applyTextColor(sectionTxv, position);
 
         return sectionTxv;
     }
@@ -103,10 +118,7 @@
 
         sectionTxv.setText(sectionModel.getTitle());
 
-        if(!isDefaultSelected && position == 0)
-            sectionTxv.setTextColor(ContextCompat.getColor(mContext,R.color.hint_gray));
-        else
-            sectionTxv.setTextColor(ContextCompat.getColor(mContext,com.selvetia.update.R.color.color_014D3F));
+        applyTextColor(sectionTxv, position);
 
         return sectionTxv;
     }
@@ -130,4 +142,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the colours used for regular rows and for the hint row, then redraws the spinner.
+     * Both arguments are colour resource ids.
+     */
+    public void setTextColors(@ColorRes int itemColorRes, @ColorRes int hintColorRes) {
+        this.itemColorRes = itemColorRes;
+        this.hintColorRes = hintColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the hint row (position 0 while isDefaultSelected is false) with hintColorRes and every
+     * other row with itemColorRes. Shared by the closed view and the drop-down rows.
+     */
+    private void applyTextColor(TextView sectionTxv, int position) {
+        if(!isDefaultSelected && position == 0)
+            sectionTxv.setTextColor(ContextCompat.getColor(mContext, hintColorRes));
+        else
+            sectionTxv.setTextColor(ContextCompat.getColor(mContext, itemColorRes));
+    }
+
 }
